The reader-option tests can open the reader, wait for a chapter, open the menu and tap the paywall button, but they have no way to turn a page. A test that wants to read on into the next chapter, or page back, has to work out tap positions itself and guess how long to wait before the reader accepts the tap. I want shared steps for turning one page forward or back, and for paging forward until a given chapter shows. Paging should fail with a clear message if the chapter never arrives, so a test cannot loop or hang without end.

Today the shared steps cover three gestures against the page view. `showing` waits until the page in `flReadWidget` is prepared and its read position starts with the wanted chapter id. `openMenu` lets the main looper run for one second, so the menu the reader shows at start can hide itself, and then taps the centre of the page. `tapPaywallButton` taps the subscribe button where the page draws it. Nothing here moves through the book, and a reading flow is mostly page turns. Each test that needs them would have to repeat the one-second wait and choose its own side-of-page coordinates.

The centre tap and the side taps differ only in where across the page they land. The vertical middle is the same for all of them, so I give them one private helper that takes the horizontal position as a fraction of the page width. `openMenu` then taps at one half. Since `getWidth()` is an int, `page.getWidth() / 2f` and `page.getWidth() * 0.5f` give the same float, so the menu tap lands exactly where it does now. The one-second idle becomes a private `settle` step with the same `idleFor(Duration.ofSeconds(1))`. Page turns need it too: before a turn it lets the start menu hide, and between turns it lets the previous turn's animation and any chapter load queued on the main looper finish.

The forward tap goes at five sixths of the width and the backward tap at one sixth. In this reader the left and right edges probably turn pages and the middle opens the menu. Points a sixth in from each edge sit well inside the page and well away from the centre, so the result should not change with small layout differences. This still has to be checked against the page view's own tap zones. I could instead drive the page factory straight to the next page, which the paywall step's use of `getPagefactory()` suggests is possible. But these tests are meant to act as a reader does, by tapping, and a direct call would skip the touch handling that the options under test may change.

Paging to a chapter reads the condition that `showing` already waits on. I move that condition into a private `isAt(reader, chapterId)`: a page view exists, it is prepared, and `getReadPos()[0]` equals the chapter id. `showing` then waits on `isAt`. It keeps the same meaning and the same null check, and it no longer looks up the page view three times in one lambda.

`turnForwardTo(reader, chapterId, maxTurns)` turns the page forward while the chapter is not showing and the number of turns so far is below `maxTurns`. It takes the page view afresh from the reader on each pass, in case the reader replaces the child view. If the chapter still is not showing after the loop, it throws an `AssertionError` that names the chapter and the turn limit. Otherwise it returns the page view, as `showing` does, so the test can go on with it. The limit is the caller's choice, because how many pages a chapter fills depends on the test text and the font settings.

Take a reader showing chapter 2, with `turnForwardTo(reader, 3, 40)` and chapter 2 filling five pages. Under the present lines there is no step to call, and the test has to loop over hand-written taps. Under the new lines the loop turns until `getReadPos()[0]` is 3, probably after five turns, and returns the page. With `turnForwardTo(reader, 3, 2)` it stops after two turns while chapter 2 is still shown, and it fails with "chapter 3 not reached in 2 page turns" rather than idling forever.

There are edge cases. If the chapter already shows, the loop does not run and the page returns after one settle, even when `maxTurns` is 0. If the page view is missing, `isAt` is false and `nextPage` would fail on the null page. So callers should first wait with `showing`, and the comment says so. A chapter that loads off the main thread may not be ready after one settle. In that case the next turn probably lands on a page that is not yet prepared, which could make `maxTurns` run out early. A generous limit covers this, and a test that pages across a chapter boundary should confirm the result with `showing` for the next chapter.

The class comment lists what the shared steps offer, so it gains page turns. No existing step changes its signature, so the tests that use these steps keep compiling and keep tapping the same places. A first test should open a short book at chapter 1, turn to chapter 2, and check that `getReadPos()[0]` is 2. A second test should call `previousPage` from the first page of chapter 2 and expect to be back in chapter 1.

@@ -25,7 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 
-/** Shared steps of the reader-option tests: the reader opened as the detail page opens it, a reader account, taps. */
+/**
+ * Shared steps of the reader-option tests: the reader opened as the detail page opens it, a reader account, taps,
+ * and page turns as a reader makes them.
+ */
 final class ReaderScreens {
 
     private ReaderScreens() {
@@ -48,9 +51,14 @@
 
     /** Waits until the page view shows the chapter. */
     static BaseReadView showing(ReadActivity reader, int chapterId) {
-        idleUntil(() -> pageView(reader) != null && pageView(reader).isPrepared
-                && pageView(reader).getReadPos()[0] == chapterId);
+        idleUntil(() -> isAt(reader, chapterId));
         return pageView(reader);
+    }
+
+    /** Whether the page view is prepared and shows the chapter. */
+    private static boolean isAt(ReadActivity reader, int chapterId) {
+        BaseReadView page = pageView(reader);
+        return page != null && page.isPrepared && page.getReadPos()[0] == chapterId;
     }
 
     static BaseReadView pageView(ReadActivity reader) {
@@ -60,8 +68,35 @@
 
     /** The center tap that opens the reader's menu, once the menu shown at the start has hidden itself. */
     static void openMenu(BaseReadView page) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tap(page, page.getWidth() / 2f, page.getHeight() / 2f);
+        settle();
+        tapAt(page, 0.5f);
+    }
+
+    /** A tap near the right edge that turns one page forward, once the reader is quiet. */
+    static void nextPage(BaseReadView page) {
+        settle();
+        tapAt(page, 5 / 6f);
+    }
+
+    /** A tap near the left edge that turns one page back, once the reader is quiet. */
+    static void previousPage(BaseReadView page) {
+        settle();
+        tapAt(page, 1 / 6f);
+    }
+
+    /**
+     * Turns pages forward until the chapter shows, at most {@code maxTurns} times; the reader must already show
+     * a page (see {@link #showing}). Fails if the chapter is not reached within the turns.
+     */
+    static BaseReadView turnForwardTo(ReadActivity reader, int chapterId, int maxTurns) {
+        for (int turn = 0; turn < maxTurns && !isAt(reader, chapterId); turn++) {
+            nextPage(pageView(reader));
+        }
+        settle();
+        if (!isAt(reader, chapterId)) {
+            throw new AssertionError("chapter " + chapterId + " not reached in " + maxTurns + " page turns");
+        }
+        return pageView(reader);
     }
 
     /**
@@ -75,4 +110,14 @@
         paywall.offsetDescendantRectToMyCoords(button, drawn);
         tap(page, drawn.exactCenterX(), drawn.exactCenterY());
     }
+
+    /** Lets the menu shown at the start hide itself and a page turn or chapter load on the main looper finish. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** A tap at the page's vertical middle, {@code xFraction} of its width from the left. */
+    private static void tapAt(BaseReadView page, float xFraction) {
+        tap(page, page.getWidth() * xFraction, page.getHeight() / 2f);
+    }
 }
